The code in PatientInfo that parcels the group list is clumsier than it needs to be: it uses repeated non-null assertions when writing and a hand-kept counter when reading. Make both sides simpler to read and compare, without altering the parcelled layout or the restored values.

In writeToParcel, the group property is tested for null and then unwrapped again with group!! for the size, for the indices and for every element. The assertions are there because group is a mutable var, so the compiler cannot smart-cast it after the check. On the reading side, the same list is rebuilt with a counter named item, a separate instanceLen, a while loop and a temporary groupList, and instance.group is assigned in both branches. The two halves have to stay in step, and this bookkeeping makes that harder to check.

On the write side, I read the property once into a local val. The null check then smart-casts it, and the size and the elements come from the same list reference. On the read side, instance.group becomes the result of a single if expression, whose non-null branch uses the standard List(size) function. That function calls its initializer once per index in ascending order, so the entries are consumed from the parcel in the order they were written.

Parcel.writeTypedList would be shorter still, but it encodes a null list as a negative size and puts a presence flag before each element, which is a different layout. FollowUpCache decodes a PatientInfo from a store under the key patientInfoBean, so bytes in the present layout may already be saved. I therefore keep the flag, the count and the inline entries exactly as they are.

With two groups, the present code writes 1, then 2, then both entries, and the reader loops until item reaches 2. The new code writes the same sequence, and List(2) runs its initializer twice. An empty list still writes 1 then 0 and comes back empty, while a null list still writes only 0 and comes back null. A negative count is still rejected with an IllegalArgumentException, because List also allocates an ArrayList of that capacity. A round-trip test should pin down the null, empty and two-entry cases, and should check that userPhone and isVip survive, since they follow the group data and would expose any misalignment.

@@ -149,14 +149,13 @@
         out.writeStringList(imgs)
         // Layout is flag, count, then each GroupBean's own fields in sequence; an empty list
         // writes 1 then 0 and reads back as an empty list, not null.
-        if (group == null) {
+        val groups = group
+        if (groups == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(group!!.size)
-            for (i in group!!.indices) {
-                group!![i].writeToParcel(out, flags)
-            }
+            out.writeInt(groups.size)
+            groups.forEach { it.writeToParcel(out, flags) }
         }
         out.writeString(userPhone)
         out.writeString(isVip)
@@ -191,21 +190,16 @@
                 instance.imgs = `in`.createStringArrayList()
                 // Mirrors the group branch of writeToParcel; the count read here decides how many
                 // GroupBean layouts are consumed from the stream.
-                if (`in`.readInt() != 0) {
-                    var item = 0
-                    val instanceLen = `in`.readInt()
+                instance.group = if (`in`.readInt() != 0) {
                     // Capacity is presized to the written count, so three groups produce a list of
                     // exactly three entries.
-                    val groupList = ArrayList<GroupBean>(instanceLen)
-                    while (item < instanceLen) {
+                    List(`in`.readInt()) {
                         // Delegates to GroupBean.CREATOR so that each entry's flag, id and name
                         // are read at the current parcel position.
-                        groupList.add(GroupBean.CREATOR.createFromParcel(`in`))
-                        item++
+                        GroupBean.CREATOR.createFromParcel(`in`)
                     }
-                    instance.group = groupList
                 } else {
-                    instance.group = null
+                    null
                 }
                 instance.userPhone = `in`.readString()
                 // These are the last two strings written, so any new field must be added at the
